Md5Params is hard to scan. Its getter and setter pairs do not follow the order of its fields: the pairs for promoteCode and bgCode sit right after version, ahead of recommendItem. Anyone checking that every category code has matching accessors has to jump around the class. The field notes also use three different styles: trailing line comments, a Javadoc block, and a shared Javadoc for four fields. The class should read top to bottom in one order with one comment style. What it stores and returns, and the field order it may be saved in, must not change.

The class holds the last string taken from a getversion reply for each data category. Each category has a private String field that starts as an empty string, plus a plain getter and setter that store and return the value unchanged. Nothing in it branches or computes. Any awkwardness is in how it is laid out, not in what it does.

The fields are declared in this order: version, recommendItem, international, buffetpeopletype, promoteCode, then bgCode, advCode, imgClassCode, imgItemCode. A blank line follows, then clearCode, another blank line, then limitCode, methodClearCode and itemBarCodeCode. The accessors nearly follow that order. The exception is that getPromoteCode/setPromoteCode and getBgCode/setBgCode come straight after setVersion, ahead of getRecommendItem. Someone checking that every field has its pair finds promoteCode's accessors three pairs too early. The same is true for bgCode's. That is exactly the kind of slip that hides a missing or misnamed accessor. The callers name these accessors individually: WaitViewModel sets version, recommendItem, international, buffetpeopletype and itemBarCodeCode, and ImagePreloader sets promoteCode, bgCode and advCode. So keeping the class easy to check against its fields matters.

The comments are the second source of clutter. version carries a multi-line Javadoc. recommendItem, international, buffetpeopletype, promoteCode, clearCode, limitCode, methodClearCode and itemBarCodeCode each carry a short note as a trailing // comment glued to the semicolon. bgCode, advCode, imgClassCode and imgItemCode share one Javadoc that says they carry no note. That is three styles for what is the same kind of information: a short label per field.

I want one order and one style. The accessor pairs should follow the field order exactly, so the class can be read as one list of fields and then the same list again as accessors. Every per-field note should become a one-line Javadoc on the line above its field. The note text itself stays character for character: 推荐品项, 多语言, 快餐大人小孩, 精品推荐, 清台, 限制code, 做法code, 菜品条码. I am only moving each note from the end of the line to the line above.

The other obvious fix would be to reorder the fields to match the accessors. I reject it. BuffetPrefs takes an Md5Params through setMd5Params and probably persists it. If that goes through a reflection-based serializer, field declaration order most likely decides the order of keys in the stored text. Readers usually do not care about key order, but I do not want to touch anything that saved data might rest on for a purely cosmetic gain. Moving the accessors changes nothing about the object's state or its serialized form, so the fields stay exactly where they are, with the same names and the same "" initialisers.

A heavier idea the boilerplate invites is replacing the thirteen fields with a map keyed by category, behind generic get and put methods. That would remove the repeated accessor shape. But it would change the stored form entirely and break every named call the other classes make today. That is well beyond a tidy-up. The repeated getter and setter shape is the normal form of a bean like this and stays.

The shared Javadoc above bgCode, advCode, imgClassCode and imgItemCode stays as it is. Its text, "Like the rest, they are opaque strings stored and returned unchanged", is still true. Those four fields have no label to move, so turning the shared block into four empty per-field Javadocs would add noise rather than remove it. The Javadoc on version also stays. It already sits above its field in the style I am converging on.

One comment needs an update, the block above the accessors. It currently says the getters and setters do no trimming, comparison or validation, and that any comparison happens in the caller. Both stay true. ArchiveSyncer does its own isDifferent checks on values such as getVersion and getInternational. I add a sentence saying the pairs follow the field order above, so the ordering becomes a stated rule that the next person adding a category can follow, rather than an accident.

The relocation itself has two parts. The promoteCode and bgCode pairs, with their blank separator lines, come out from between setVersion and getRecommendItem. The same sixteen lines go back in immediately before getAdvCode. There they sit after the buffetpeopletype pair and before the advCode pair, matching the field sequence promoteCode, bgCode, advCode. The method bodies are copied verbatim. Only their position in the class changes, and Java does not care about method order.

Concretely, with a fresh instance, getPromoteCode() returns "" today and still returns "" afterwards. The field initialiser is untouched and the method body is identical. After setBgCode("a1"), getBgCode() returns "a1" today and afterwards, and setBgCode(null) followed by getBgCode() still gives null in both cases. Nothing about null handling changes, as the header comment already describes. For a serialized instance holding version "3" and clearCode "x", the field order is untouched, so any reflection-based writer will probably emit the same keys in the same order as before.

There are a few edge cases to get right. No accessor may be lost or duplicated in the move, which would either fail to compile or silently drop a pair. All thirteen pairs must still exist exactly once. The removal must also leave exactly one blank line between the end of setVersion and getRecommendItem, and the insertion must leave one blank line on each side of the moved pairs. The file keeps its four-space indentation and its habit of no blank line inside a getter or setter.

No other file needs to change. Every call other classes make keeps compiling against the same signatures: setMd5Params(new Md5Params()), params.setAdvCode(response.getCode()), md5Params.setImgItemCode(code), requestParams.getItemBarCodeCode() being compared in ArchiveSyncer, and the rest. ArchiveSyncer also calls params.getItemBarcode() on what is probably a different type, and I leave that alone. The public names are kept exactly, including the awkward itemBarCodeCode, because renaming it would break WaitViewModel and ArchiveSyncer for no benefit here.

A test for this is simple because the behaviour is fixed. Construct a new instance and assert that every getter returns "". Then set a distinct value through each setter and assert that the matching getter returns it, for all thirteen pairs. That pins down that the relocation did not cross any wires between promoteCode and bgCode. If a round-trip test through whatever BuffetPrefs uses for persistence already exists, it should pass unchanged, which confirms the stored form is untouched.

@@ -15,10 +15,14 @@
      * last set.
      */
     private String version = "";
-    private String recommendItem = "";//推荐品项
-    private String international = "";//多语言
-    private String buffetpeopletype = "";//快餐大人小孩
-    private String promoteCode = "";//精品推荐
+    /** 推荐品项 */
+    private String recommendItem = "";
+    /** 多语言 */
+    private String international = "";
+    /** 快餐大人小孩 */
+    private String buffetpeopletype = "";
+    /** 精品推荐 */
+    private String promoteCode = "";
     /**
      * bgCode, advCode, imgClassCode and imgItemCode carry no note. Like the rest, they are opaque
      * strings stored and returned unchanged.
@@ -28,15 +32,20 @@
     private String imgClassCode = "";
     private String imgItemCode = "";
 
-    private String clearCode = "";//清台
+    /** 清台 */
+    private String clearCode = "";
 
-    private String limitCode = "";//限制code
-    private String methodClearCode = "";//做法code
-    private String itemBarCodeCode = "";//菜品条码
+    /** 限制code */
+    private String limitCode = "";
+    /** 做法code */
+    private String methodClearCode = "";
+    /** 菜品条码 */
+    private String itemBarCodeCode = "";
 
     /**
      * The getters and setters below do no trimming, comparison or validation. Any check of a
-     * stored code against a newer one happens in the caller.
+     * stored code against a newer one happens in the caller. The pairs follow the field order
+     * above, so each pair sits where its field is declared.
      */
     public String getVersion() {
         return version;
@@ -44,22 +53,6 @@
 
     public void setVersion(String version) {
         this.version = version;
-    }
-
-    public String getPromoteCode() {
-        return promoteCode;
-    }
-
-    public void setPromoteCode(String promoteCode) {
-        this.promoteCode = promoteCode;
-    }
-
-    public String getBgCode() {
-        return bgCode;
-    }
-
-    public void setBgCode(String bgCode) {
-        this.bgCode = bgCode;
     }
 
     public String getRecommendItem() {
@@ -84,6 +77,22 @@
 
     public void setBuffetpeopletype(String buffetpeopletype) {
         this.buffetpeopletype = buffetpeopletype;
+    }
+
+    public String getPromoteCode() {
+        return promoteCode;
+    }
+
+    public void setPromoteCode(String promoteCode) {
+        this.promoteCode = promoteCode;
+    }
+
+    public String getBgCode() {
+        return bgCode;
+    }
+
+    public void setBgCode(String bgCode) {
+        this.bgCode = bgCode;
     }
 
     public String getAdvCode() {
